PxHomeException loses the position of an XML error in several cases. If it is built from a parse exception plus a text or a file, the additional info holds only that text or path. If the parse exception is wrapped in another exception, no constructor reports where parsing failed. An unknown line or column is shown as -1.

Every constructor that takes a cause should report the parse details after any text it already carries, including for wrapped parse exceptions, whose own message must not get lost. Unknown positions should be left out. Users need this to repair a broken installation.

The class exists to tell somebody that an installation is broken, and for a malformed XML file the most useful facts are the ids, the line and the column. The present code has a method that gathers exactly these, appendParseDetails, but it is reached from only two of the four constructors that take a cause. The gap is therefore mostly one of wiring, with two smaller weaknesses in the method itself.

The constructor taking an Exception and a String stores the cause's message as the main message and the caller's text as additionalInfo, then stops. The one taking an Exception and a File delegates to it with file.getPath(), so it stops there too. The Javadoc of the first speaks of a parse exception, so the parameter is meant for precisely the case whose position is dropped.

The other two constructors, the one taking a String and an Exception and the one taking only an Exception, guard the call with e instanceof SAXParseException. That test looks at the outermost object alone. A plain SAXException, or any other exception that carries the parse exception as its cause, fails the test, and the ids and position vanish although they are one getCause call away.

Take a SAXParseException with message "unexpected tag", no public id, system id "a.xml", line 7 and column 12, passed together with new File("conf.xml"). Today additionalInfo is just "conf.xml". Afterwards it is "conf.xml", then the messages[1] label with a.xml, then the messages[4] label with 7, and finally the messages[3] label with 12, each on its own line and without a trailing newline.

Now wrap the same exception in a SAXException with the text "cannot load" and use the constructor that takes only the cause. Today the main message is "cannot load" and additionalInfo stays null, so neither the reason nor the place is reported. Afterwards the main message is the same, and additionalInfo begins with "unexpected tag", followed by the system id, line and column.

That second example shows why finding the nested exception is not enough. A wrapper with its own text hides the parser's message, and a position without a reason is only half an answer. I add the parser's message as a line, but only if the wrapper's text does not already contain it. Some wrappers build their message from the cause's toString, and a SAXException without a text returns the embedded message, so an unconditional line would repeat itself.

The same containment check settles the direct case without a special branch. When the parse exception is the object passed in, both messages are the same string, so nothing extra is added. If that message is null, the null check skips it. For a parse exception passed directly to the two constructors that already report details, the text therefore stays as it is whenever line and column are both known.

I prefer to put the search inside appendParseDetails and let every constructor call it unconditionally. The alternative is to copy the instanceof test into the constructor that lacks it, but that leaves the wrapped case open and keeps the decision in several places, which is how it came to be forgotten in one. The File constructor needs no call of its own, because it delegates; adding one there would write the details twice.

The search walks getCause from the exception itself and takes the first SAXParseException it meets. Starting at the exception itself matters, because a parse exception can carry a cause of its own, and the outer one must go on being used as it is today. Java allows two exceptions to name each other as causes, so the walk needs an end. A limit of 32 exceptions is far deeper than any sensible chain and is simpler than remembering which objects have been visited.

Line and column are currently written even when SAX reports -1, as the comment above them admits. A line number of -1 tells a user nothing and looks like a defect in the message. I leave out negative values only. Zero is not a documented unknown value in SAX, so I let it through as now rather than widen the rule on a guess.

Leaving lines out upsets the current layout, in which the column comes last and is the only line without a newline. I let every line end with a newline and cut the final one when the buffer is turned into additionalInfo. This gives the same text as today when both numbers are known, and it also works when the last line turns out to be the caller's text or a system id. An empty caller text still yields its leading blank line before the details.

One new case follows from this: a parse exception with no ids and no position, passed alone, leaves the buffer empty. Then additionalInfo must remain null rather than become an empty string, since the header comment says toString joins the message and additionalInfo, and an empty text would probably produce a dangling newline. The length check before the assignment covers this and also protects the substring call. The existing rule that omits the system id after a public id when no location is set stays untouched.

Callers can notice two things. additionalInfo is no longer always equal to the text or path that was passed in when a parse exception is involved, though it still starts with it, and -1 no longer appears. Whether anything compares that value, or already puts a position into the text it passes, still has to be checked. Signatures do not change, and causes with no parse exception behind them give the same result as before. I take the labels from the existing messages entries, so no new display text is introduced.

Tests should pin the exact additionalInfo for a direct parse exception through all four constructors, and for a wrapped one through at least the constructor with only the cause and the one with a file. Further cases are a wrapper whose message already contains the parser's message, a line or column of -1 alone and together, a parse exception with nothing but a message, and a pair of exceptions that cause each other, which must return. A plain IOException with a text should still give exactly that text. Since the public id rule depends on XMLDocument.getLocation(), tests with a public id have to control that value, while the others can leave the public id null.

@@ -1,8 +1,9 @@
 /*
  * Signals a broken or wrongly configured installation, carrying an optional second text
  * (additionalInfo) beside the main message. The constructors choose the main message from a cause,
- * a file path or a caller's text. When the cause is a SAXParseException, appendParseDetails
- * rewrites additionalInfo into a multi-line block with ids and position. toString joins the
+ * a file path or a caller's text. When the cause is a SAXParseException, or has one among its own
+ * causes, appendParseDetails rewrites additionalInfo into a multi-line block with the ids and the
+ * position, as far as they are known. toString joins the
  * message and additionalInfo, while getTitle and getDetails hand a fixed title and the same
  * additionalInfo to the displayable base class.
  */
@@ -93,10 +94,12 @@
 	 *            general descriptor
 	 */
 	public PxHomeException(Exception e, String additionalInfo) {
-		// The cause supplies the main message and the caller's text becomes additionalInfo; the
-		// (String, Exception) constructor below swaps these roles.
+		// The cause supplies the main message and the caller's text opens additionalInfo, ahead of
+		// any parse details; the (String, Exception) constructor below swaps the roles of the two
+		// texts.
 		super(e.getMessage());
 		PxHomeException.this.additionalInfo = additionalInfo;
+		appendParseDetails(e);
 	}
 
 	/**
@@ -106,7 +109,8 @@
 	 *            XML file associated with the parse exception
 	 */
 	public PxHomeException(Exception e, File file) {
-		// Delegates so the file path becomes additionalInfo; file must not be null.
+		// Delegates so the file path opens additionalInfo, ahead of any parse details; file must
+		// not be null.
 		this(e, file.getPath());
 	}
 
@@ -120,9 +124,7 @@
 		// Set before appendParseDetails so the cause's message ends up as the first line of the
 		// parse details.
 		this.additionalInfo = e.getMessage();
-
-		if (e instanceof SAXParseException)
-			appendParseDetails((SAXParseException) e);
+		appendParseDetails(e);
 	}
 
 	/**
@@ -137,13 +139,13 @@
 	 * @param e
 	 */
 	public PxHomeException(Exception e) {
-		// additionalInfo is still null here, so any parse details hold only ids and position.
+		// additionalInfo is still null here, so any parse details hold only ids and position, plus
+		// the parser's message if e wraps the parse exception under a different text.
 		super(e.getMessage());
 
 		// now add sufficient details if the exception originates from
 		// content
-		if (e instanceof SAXParseException)
-			appendParseDetails((SAXParseException) e);
+		appendParseDetails(e);
 	}
 
 	/**
@@ -154,15 +156,53 @@
 	}
 
 	/**
-	 * @param e
-	 */
-	private void appendParseDetails(SAXParseException e) {
+	 * Number of exceptions looked at when searching a cause chain; ends the search in a cyclic one.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Finds the parse exception behind a failure.
+	 * 
+	 * @param failure
+	 *            exception passed to a constructor
+	 * @return failure itself or the first SAXParseException among its causes, null if there is none
+	 */
+	private static SAXParseException findParseException(Exception failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SAXParseException)
+				return (SAXParseException) current;
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the details of the parse exception behind a failure, if there is one, to additionalInfo.
+	 * 
+	 * @param failure
+	 *            exception passed to a constructor, whose message already serves as the main message
+	 *            or as additionalInfo
+	 */
+	private void appendParseDetails(Exception failure) {
+		SAXParseException e = findParseException(failure);
+		if (e == null)
+			return;
+
 		StringBuffer buffer = new StringBuffer();
 		String location = XMLDocument.getLocation();
 
 		if (additionalInfo != null)
 			buffer.append(new StringBuilder(additionalInfo).append('\n')
 					.toString());
+
+		// A wrapper may hide the parser's message behind a text of its own; the message is added
+		// unless that text already contains it.
+		String reason = e.getMessage();
+		String failureText = failure.getMessage();
+		if (reason != null
+				&& (failureText == null || !failureText.contains(reason)))
+			buffer.append(reason).append('\n');
 
 		// the system id is left out after a public id when no location is set
 		boolean skipSystemId = false;
@@ -177,15 +217,30 @@
 			buffer.append(new StringBuilder(messages[1])
 					.append(e.getSystemId()).append('\n').toString());
 
-		// Line and column are always added, even when SAX reports -1 for an unknown position;
-		// column comes last with no trailing newline.
-		buffer.append(new StringBuilder(messages[4]).append(e.getLineNumber())
-				.append('\n').toString());
-		buffer.append(new StringBuilder(messages[3])
-				.append(e.getColumnNumber()).toString());
-
-		// Replaces additionalInfo, whose earlier value survives only as the block's first line.
-		additionalInfo = buffer.toString();
+		appendPosition(buffer, messages[4], e.getLineNumber());
+		appendPosition(buffer, messages[3], e.getColumnNumber());
+
+		// Replaces additionalInfo, whose earlier value survives only as the start of the block. Each
+		// line ends with a newline, so the last one is cut off. An empty buffer means that there is
+		// neither an earlier value nor any detail, and additionalInfo stays null.
+		if (buffer.length() > 0)
+			additionalInfo = buffer.substring(0, buffer.length() - 1);
+	}
+
+	/**
+	 * Adds a line with a label and a position, or nothing if the position is unknown.
+	 * 
+	 * @param buffer
+	 *            receives the line
+	 * @param label
+	 *            text in front of the number
+	 * @param position
+	 *            line or column number; SAX reports -1 for an unknown one
+	 */
+	private static void appendPosition(StringBuffer buffer, String label,
+			int position) {
+		if (position >= 0)
+			buffer.append(label).append(position).append('\n');
 	}
 
 	/**
